The five neighbour placements that have no roll (the four sides and the block above) each spell out the same air test and leaf placement, with the position typed twice. That makes them hard to read and easy to get wrong when one is edited. They should read as a plain list of offsets, with unchanged behaviour.

Right now each unconditional neighbour is two lines. The first builds a BlockPos and passes it to world.func_175623_d. The second builds the same BlockPos again and hands it to world.func_180501_a together with BlockMangroveLeaves.block.func_176223_P() and flag 3. Every one of the five placements repeats this, and the coordinates are written twice per placement with redundant (int) casts. If someone changes the offset in the test but not in the placement, the check and the write quietly go to different blocks. Nothing in the code would reveal that.

I want a small private static helper in this class that takes the world and three ints, builds the BlockPos once, and places the leaf state only if the test passes. The five neighbour blocks then become five one-line calls in the same order: z-1, z+1, y+1, x+1, x-1. I thought about a loop over an offset array. It would make the order less obvious and the fixed ring harder to scan than five explicit calls. The helper also leaves room to reuse it elsewhere later. I keep this step limited to the unconditional neighbours. The rolled placements interleave Math.random with the test, and folding them in needs more care to keep the draw order.

Behaviour must not change. The same positions are tested, in the same order, with the same block state and flag 3. No Math.random call is added or removed, so the random sequence seen by the diagonal and two-step rolls after this block stays the same. The comment above the block, which says the side neighbours and the block above are filled with no roll whenever their test passes, stays accurate. The helper is private, so ProcedureMangroveTreeGen, which only calls executeProcedure, is unaffected. The helper needs no new import, because BlockPos, World and BlockMangroveLeaves are already imported.

Example: with x=10, y=64, z=10, suppose only (10,64,9) and (11,64,10) pass func_175623_d among the five. Both the present lines and the new calls place leaves at exactly those two positions and leave (10,64,11), (10,65,10) and (9,64,10) unchanged. A test can pin this down by checking, before and after, which of the five positions receive leaves on a world where a chosen subset passes the test.

@@ -21,6 +21,12 @@
 public class ProcedureMangroveLeavesSpread extends ElementsBerriesAndMobsModMod.ModElement {
 	public ProcedureMangroveLeavesSpread(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 825);
+	}
+
+	private static void placeLeavesIfAir(World world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (world.func_175623_d(pos))
+			world.func_180501_a(pos, BlockMangroveLeaves.block.func_176223_P(), 3);
 	}
 
 	/**
@@ -67,16 +73,11 @@
 		}
 		// The four side neighbours and the block above are filled whenever their test passes, with
 		// no roll.
-		if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1))))
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), BlockMangroveLeaves.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1))))
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), BlockMangroveLeaves.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BlockMangroveLeaves.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z)))
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), BlockMangroveLeaves.block.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) z)))
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), BlockMangroveLeaves.block.func_176223_P(), 3);
+		placeLeavesIfAir(world, x, y, z - 1);
+		placeLeavesIfAir(world, x, y, z + 1);
+		placeLeavesIfAir(world, x, y + 1, z);
+		placeLeavesIfAir(world, x + 1, y, z);
+		placeLeavesIfAir(world, x - 1, y, z);
 		// Each diagonal corner has its own 0.32 chance; the test comes first in the &&, so
 		// Math.random is drawn only for corners that pass it. With all four passing, about 1.28
 		// corners are filled on average.
